When a custom labyrinth size is rejected, the screen shows the range dialog but leaves focus where it was, usually on the custom button. The player then has to find and click the bad field before retyping. The screen should move the cursor to the first rejected field, width before height, with its contents selected, so the player can type the fix straight away.

Today selectCustom parses widthInput and heightInput inside one try block. If either parse fails, both values become -1. The range check then shows the "Width and height must be whole numbers from 300 to 2000." dialog and returns. Nothing moves focus afterwards. Focus stays on whatever started the selection, which is usually the custom button or the window after the "2" shortcut. Because both values collapse to -1 on a parse error, the code also cannot tell which field was at fault, so it has nothing to point the player at.

I want to read each side on its own. A small private helper, readSize, parses one field's trimmed text and returns -1 when it is not a whole number. That keeps -1 below MIN_SIZE, so an unparsable field still fails the same range check. selectCustom then checks width first and height second, and remembers the first field outside MIN_SIZE..MAX_SIZE. I could have kept the shared try and added a second pass just to find the culprit. Parsing per field is simpler, though, and it is also what makes the culprit known in the first place. The dialog text and the inclusive bounds stay exactly as they are.

After showDialog returns, the rejected field gets requestFocus and selectAll. This mirrors what render already does for a default "unknown" name. showDialog is probably modal, so focusing after it returns puts the caret back in the field once the player closes the dialog. That still has to be checked against the wrapper. Once the field has focus, keyPressed treats it as typing, so a "1" or "2" goes into the field instead of firing a shortcut, which is what the player wants while correcting. Escape still leaves the screen. The order relative to applyPlayerNames does not change: size is checked first, and a bad size still returns before any name is touched. The comment that says "800" and "abc" both become -1 will no longer be true, so I replace it.

Some examples. With width "800" and height "abc", the current code gives -1 and -1, shows the dialog, and focus stays on the button. The new code gives 800 and -1, shows the same dialog, then focuses heightInput with "abc" selected. With width "2500" and height "100", both are out of range today and nothing is focused. The new code focuses widthInput with "2500" selected, because width is checked first. With width "300" and height "2000", both values are valid under the current and new code alike, and the flow reaches applyPlayerNames and selectGameMode unchanged.

Callers only construct the frame and call render, so nothing they rely on changes. A test should pin down three things. The focus owner after a rejected size is the first bad field, and its text is selected. Width wins when both fields are bad. Valid sizes at the bounds, such as 300 and 2000, still produce a GameMode and do not show the dialog.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Reads one labyrinth side from the given field; -1 if it is not a whole number, which is
+     * below MIN_SIZE and so fails the range check.
+     */
+    private int readSize(JTextField sizeInput) {
+        try {
+            return Integer.parseInt(sizeInput.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Takes the names of the local players and stores them; false if one is blank.
      */
     private boolean applyPlayerNames() {
@@ -176,22 +189,20 @@
     }
 
     public void selectCustom() {
-        int labyrinthWidth;
-        int labyrinthHeight;
-        try {
-            // Both values are parsed in one try, so a failure in either sets both to -1. That
-            // value is below MIN_SIZE and reaches the same dialog; for example, "800" and "abc"
-            // give -1 and -1.
-            labyrinthWidth = Integer.parseInt(widthInput.getText().trim());
-            labyrinthHeight = Integer.parseInt(heightInput.getText().trim());
-        }
-        catch (NumberFormatException e) {
-            labyrinthWidth = -1;
-            labyrinthHeight = -1;
-        }
-        // Bounds are inclusive: 300 and 2000 pass, while 299 and 2001 show the dialog.
-        if (labyrinthWidth < MIN_SIZE || labyrinthWidth > MAX_SIZE || labyrinthHeight < MIN_SIZE || labyrinthHeight > MAX_SIZE) {
+        // Each side is parsed on its own, so "800" and "abc" give 800 and -1.
+        int labyrinthWidth = readSize(widthInput);
+        int labyrinthHeight = readSize(heightInput);
+        // Bounds are inclusive: 300 and 2000 pass, while 299 and 2001 show the dialog. Width is
+        // checked first, so it is the field marked when both are rejected.
+        JTextField invalidInput = null;
+        if (labyrinthWidth < MIN_SIZE || labyrinthWidth > MAX_SIZE) invalidInput = widthInput;
+        else if (labyrinthHeight < MIN_SIZE || labyrinthHeight > MAX_SIZE) invalidInput = heightInput;
+        if (invalidInput != null) {
             baseJFrameWrapper.showDialog("Width and height must be whole numbers from " + MIN_SIZE + " to " + MAX_SIZE + ".");
+            // Puts the caret in the rejected field with its text selected, so the player can type
+            // the correction at once.
+            invalidInput.requestFocus();
+            invalidInput.selectAll();
             return;
         }
         // Names are checked after the size, so a bad size shows its dialog without touching the
